The tests that submit an invalid address check that the form is still on screen immediately after the press. An address sent by mistake would move the shop on only once the server answers, so the checks could pass anyway. They should fail when that happens.

Two tests submit a bad address: one leaves `line1` empty, the other expects errors on `postalCode` and `phone`. Both assert the field errors and then check `screen() === form` straight away. The comment in the first test concludes that no request moved the form on, but nothing there gives a request time to do so. A server answer probably arrives on a later turn of the host's loop, so the form is still the current screen at that moment, whether or not the address was sent.

Suppose the form marks the empty `line1` but sends the address anyway, and the answer takes 300 ms to open the delivery screen. At present `screen() === form` is evaluated before those 300 ms have passed, so it is true and the test passes. If the host is pumped for a second first, the delivery screen has replaced the form by then, and the assertion fails as it should. When the form correctly refuses the address, the screen is still `form` after that second and the test passes as before.

`idleUntil` does not suit this, because it returns as soon as its condition holds, and "the form is still on screen" holds from the start. The back-from-confirmation test already has what is needed: a loop that calls `MenuScreenHost.idle()` and sleeps 20 ms until 1,000 ms have passed. I move that loop into a private helper, `idleForASecond`, and call it from all three tests. The back test keeps its wait and both of its assertions. A bare `Thread.sleep` would not do, since an answer posted to the host's loop would probably stay unhandled.

The wait goes after the field error assertions, so those still describe the state right after the press. Each address test takes about a second longer, which is acceptable for a check that something does not happen. Two gaps remain: an answer slower than a second is missed, and so is an address that is sent but refused by the server, because the form then stays on screen. Closing the second gap would mean inspecting the requests themselves, which I leave out here.

@@ -246,6 +246,8 @@
         // The empty line1 gets an error and the form stays on screen, so no request moved it on.
         form.click(R.id.mec_shop_action)
         assertNotNull(form.input("line1")!!.error)
+        // An address sent by mistake would move the screen on only once its answer came.
+        idleForASecond()
         assertTrue(screen() === form)
 
         form.input("firstName")!!.setText("Ada")
@@ -306,18 +308,25 @@
         delivery.click(R.id.mec_shop_action)
         awaitScreen<MECPaymentConfirmationFragment>()
 
-        // Back from the confirmation. The test then idles for a fixed second rather than a
-        // condition, since it waits for something not to happen.
+        // Back from the confirmation, with a second for anything the delivery screen would start
+        // again on its way back.
         activity.onBackPressedDispatcher.onBackPressed()
-        // A second long for anything the delivery screen would start again on its way back.
+        idleForASecond()
+        assertEquals(MECDeliveryFragment::class.java, screen()?.javaClass)
+        // Same delivery instance, and still resumed.
+        assertTrue(screen() === delivery && delivery.isResumed)
+    }
+
+    /**
+     * Idles the host for a fixed second rather than until a condition holds, for the tests that
+     * check that something does not happen.
+     */
+    private fun idleForASecond() {
         val end = System.currentTimeMillis() + 1_000
         while (System.currentTimeMillis() < end) {
             MenuScreenHost.idle()
             Thread.sleep(20)
         }
-        assertEquals(MECDeliveryFragment::class.java, screen()?.javaClass)
-        // Same delivery instance, and still resumed.
-        assertTrue(screen() === delivery && delivery.isResumed)
     }
 
     /** A "buy" link of one product (as the brush-head monitor opens it) lands on its details; one out of stock can't be added. */
@@ -348,6 +357,7 @@
         assertEquals("Phone is not valid", form.input("phone")!!.error.toString())
         // The optional line2 stays without error, and the form stays on screen.
         assertNull(form.input("line2")!!.error)
+        idleForASecond()
         assertTrue(screen() === form)
     }
 }
